The profile tab test claims to cover the menu for each role, but an ordinary signed-in user's menu is never checked. The role test goes from guest to expert to publisher, and the user test only taps the logout row. Nothing checks either that the menu left by a login on an open tab is the one a user gets by opening the tab already signed in. We want the user role covered, and both ways of reaching a menu held to the same rows in the same order. All existing checks must stay.

The opening comment says the tests cover the menu rebuilt on LoginEvent for each role. The role test does not quite deliver that. It begins with the guest rows, signs in user 2 as USER_MODE_ADMIN without the publisher flag, and then signs in user 3 as USER_MODE_ADMIN with it. USER_MODE_USER never goes through a LoginEvent there, although it is presumably the commonest role in the app.

The user role does appear in userSeesPointsAndMenuAndLogsOut, whose name promises the menu. What that test does with the menu is tap the LOG_OUT row, so it proves one title exists and nothing more. If a user were shown NEW_QUESTIONS or UNPUBLISHED_REPLY beside the logout row, the test would carry on to the dialog and pass.

There is a second gap. A menu can be reached in two ways: the tab is opened when the signed-in state is already stored, or the tab is open and a LoginEvent arrives. The fragment probably fills its list from the stored role in both cases, but I would have to check how much code the two paths share. The tests look at one path for the expert and the other for the user, and never compare them, so a row missing from one path only could go unnoticed.

For the first gap I want one statement of what makes a user's menu a user's menu, applied on both paths. The rows I can stand on are LOG_OUT, which the user test already taps and the guest check already excludes, and SEND_NEW_QUESTION, which UserAskQuestionTest taps through this class's tap helper with a user signed in as USER_MODE_USER. On the other side, NEW_QUESTIONS and UNPUBLISHED_REPLY are what the role test uses to recognise an expert and a publisher, so a user should have neither. assertUserMenu holds these four checks.

For the second gap I considered spelling out the full list of titles per role. That would pin the order too, but it would copy the app's menu into the test, and every new menu entry would then mean changing three lists here. Comparing the rebuilt menu with the menu of a newly opened tab needs no such copy. It says the thing that matters, that the route to a menu makes no difference, and it stays valid when a row is introduced for some role.

The role test already repeats one sequence twice: sign in, post LoginEvent, idle the main looper, read the titles, check that none repeats. A user step and the comparison would bring that to six or more copies. So I put the sequence in titlesAfterLogin, which returns the titles. The check against repeated titles lives inside it, which means every login in these tests gets it, including the two that have it today. Its failure message carries the whole menu, so a doubled row can be read straight from the output.

Two inputs show the difference. Suppose the LoginEvent path gave a user the rows of an expert. Under the present lines no USER_MODE_USER login is ever posted to an open tab, so every test passes. Under the new lines the user step finds NEW_QUESTIONS in the list and assertUserMenu fails. Suppose instead that the rebuilt expert menu came out as NEW_QUESTIONS then LOG_OUT while a new tab showed LOG_OUT then NEW_QUESTIONS. The present checks only ask for contains and for distinct titles, so two titles out of two distinct ones are accepted. The new comparison uses list equality, which respects order, and fails.

The check for doubled rows keeps its meaning. If a rebuild appended to a guest list instead of replacing it, a title common to both menus would appear twice: a list of three titles with one repeat has size 3 and a distinct count of 2, and the assertion fails now as it does today. Putting the user step first makes it a little stronger, because the open tab now goes through three rebuilds in a row where it went through two.

The direction of the change matters too. The role test only ever climbs, from guest to expert to publisher, so a rebuild that adds rows for a higher role but forgets to take them away would be hard to catch. The new comparison test therefore ends by signing user 1 in again after the publisher and expects exactly the list that user got the first time. Leftover publisher rows would show there at once.

Opening a second MainActivity in the same test needs some care. Each login leaves its state in the DataManager, so a tab opened straight afterwards should be built for the same user; that is why each comparison follows its own login directly and they are not gathered at the end. The logout test already builds another MainActivity after its first, so the pattern is not foreign here. The earlier tab probably stays subscribed to the event bus, which is what the comparison wants, since that is the tab receiving the next LoginEvent.

I leave the points card alone for the user login. The role test pins it as GONE for a guest, and it ought to come back after a user signs in, but whether the LoginEvent handler does that itself or waits for the points answer still has to be checked. That is a question about points and not about menu rows, so it does not belong with this work.

The helpers other tests rely on, openProfile, tap and signIn, keep their names and parameters, so UserAskQuestionTest goes on as it is. The new helpers are package-private like titles, since only this class needs them. The opening comment and the class comment both describe the coverage, so they should name the roles and the comparison. No production behaviour is touched; if one of the new assertions fails, it points to a real difference between the two paths and should be settled there, not by relaxing the test.

@@ -3,7 +3,8 @@
  * writes a signed-in state straight into the DataManager, the tab is opened through the bottom
  * navigation, and the menu is read from its laid-out rows. titles and tap lay the list out the
  * same way, so a title's index is also its child's index. The tests cover the points answer,
- * logout and restart, the menu rebuilt on LoginEvent for each role, the about-us page, and an
+ * logout and restart, the menu rebuilt on LoginEvent for user, expert and publisher and compared
+ * with the menu of a tab opened already signed in, the about-us page, and an
  * edited name travelling back to the tab as an activity result.
  */
 package com.welbera.app.module.main.profile;
@@ -53,7 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The profile tab inside Main: the menu per role, points from the backend, logout, about us and
+ * The profile tab inside Main: the menu per role (the same after a login on the open tab as in a
+ * tab opened signed in), points from the backend, logout, about us and
  * editing the profile (the name comes back to the tab).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,33 @@
         return out;
     }
 
+    /** Signs in while the tab is open and returns the menu it shows after the LoginEvent. */
+    static List<String> titlesAfterLogin(ProfileFragment open, long id, String token, RoleMode role, boolean publisher) {
+        signIn(id, token, role, publisher);
+        // The posted event is handled on the paused main looper, so it only takes effect after the
+        // idle.
+        EventBus.getDefault().post(new LoginEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> menu = titles(open);
+        // Equal sizes mean no title repeats, so the rebuild replaced the earlier rows instead of
+        // adding to them.
+        assertEquals("repeated title in " + menu, menu.size(), menu.stream().distinct().count());
+        return menu;
+    }
+
+    /** The menu of a tab opened only now, for whoever is signed in at this moment. */
+    static List<String> titlesOfNewTab() {
+        return titles(openProfile(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    /** Checks the rows that tell an ordinary user's menu from a guest's and an expert's. */
+    static void assertUserMenu(MainActivity main, List<String> menu) {
+        assertTrue(menu.contains(main.getString(RsEnum.SEND_NEW_QUESTION)));
+        assertTrue(menu.contains(main.getString(RsEnum.LOG_OUT)));
+        assertFalse(menu.contains(main.getString(RsEnum.NEW_QUESTIONS)));
+        assertFalse(menu.contains(main.getString(RsEnum.UNPUBLISHED_REPLY)));
+    }
+
     /** Taps the menu row with that title. */
     public static void tap(ProfileFragment profile, String title) {
         RecyclerView list = profile.getViewDataBinding().recyclerProfile;
@@ -130,6 +159,8 @@
         // The loading animation ends after the points answer and gives the refresh icon back.
         waitUntil(() -> profile.getViewDataBinding().imageRefreshPointProfileFragment.getVisibility() == View.VISIBLE);
         assertEquals("Sara", profile.getViewDataBinding().textProfileName.getText().toString());
+        // This tab was opened already signed in, so its first menu is the user's.
+        assertUserMenu(main, titles(profile));
         // Logging out asks for confirmation in a dialog.
         tap(profile, main.getString(RsEnum.LOG_OUT));
         // The labels are swapped on purpose: the button reading "yes" is the dialog's no button.
@@ -160,26 +191,33 @@
         // Guests get no points card.
         assertEquals(View.GONE, profile.getViewDataBinding().cardViewPointProfileFragment.getVisibility());
 
-        signIn(2, "token-responder", RoleMode.USER_MODE_ADMIN, false);
-        // The posted event is handled on the paused main looper, so it only takes effect after the
-        // idle.
-        EventBus.getDefault().post(new LoginEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> expert = titles(profile);
-        // Equal sizes mean no title repeats, so the rebuild replaced the guest rows instead of
-        // adding to them.
-        assertEquals(expert.size(), expert.stream().distinct().count());
+        // Every login below also checks that no title repeats.
+        assertUserMenu(main, titlesAfterLogin(profile, 1, "token-user", RoleMode.USER_MODE_USER, false));
+
+        List<String> expert = titlesAfterLogin(profile, 2, "token-responder", RoleMode.USER_MODE_ADMIN, false);
         assertTrue(expert.contains(main.getString(RsEnum.NEW_QUESTIONS)));
         // An admin who is not a publisher gets new questions but not unpublished replies.
         assertFalse(expert.contains(main.getString(RsEnum.UNPUBLISHED_REPLY)));
 
-        signIn(3, "token-publisher", RoleMode.USER_MODE_ADMIN, true);
-        EventBus.getDefault().post(new LoginEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> publisher = titles(profile);
-        // A second login also leaves no repeated title.
-        assertEquals(publisher.size(), publisher.stream().distinct().count());
+        List<String> publisher = titlesAfterLogin(profile, 3, "token-publisher", RoleMode.USER_MODE_ADMIN, true);
         assertTrue(publisher.contains(main.getString(RsEnum.UNPUBLISHED_REPLY)));
+    }
+
+    @Test
+    public void menuAfterALoginIsTheMenuOfATabOpenedSignedIn() {
+        ProfileFragment open = openProfile(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // Each login leaves its state in the DataManager, so the tab opened right after it is built
+        // for the same user. The lists must agree in order as well as in content.
+        List<String> user = titlesAfterLogin(open, 1, "token-user", RoleMode.USER_MODE_USER, false);
+        assertEquals(titlesOfNewTab(), user);
+        List<String> expert = titlesAfterLogin(open, 2, "token-responder", RoleMode.USER_MODE_ADMIN, false);
+        assertEquals(titlesOfNewTab(), expert);
+        List<String> publisher = titlesAfterLogin(open, 3, "token-publisher", RoleMode.USER_MODE_ADMIN, true);
+        assertEquals(titlesOfNewTab(), publisher);
+
+        // Going back to the ordinary user leaves none of the publisher's rows behind.
+        assertEquals(user, titlesAfterLogin(open, 1, "token-user", RoleMode.USER_MODE_USER, false));
     }
 
     @Test
